The activation policy screen behaves differently depending on which activity shows it, and that decision is repeated throughout the fragment. Both buttons carry the same three-way activity check, and the policy text is picked by a two-way check whose result is then overwritten for the phone login activity. Supporting another activity means finding every copy, and a missed one leaves a dead button or the wrong text. Work out which activity is showing the screen in one place, and have the texts, navigation, title and notification handling all rely on that. Users should see exactly what they see today.

This fragment is shown by more than one activity, and most of what it does depends on which one. LoginPhoneActivity and VerifyNowActivity each create it for themselves, and MoreFragment creates it as well, probably for the MainActivity case. The difference between those hosts is the main logic here, yet nothing in the class represents it. Each method that depends on the host asks the question again with its own instanceof checks.

The copies do not ask it in the same way. In createView the check is two-way: MainActivity gets getMsg_active and everything else gets getMsg_verify_now. A second, separate test using LoginPhoneActivity.class.isInstance then replaces the text and both button labels. In onClick the check is three-way, written out once per button, and an unknown activity falls through silently. processNotification and onResume only ask whether the host is MainActivity.

The cost shows up when a host is added or changed. Someone who extends the chain for bt_request_active_code but forgets the one for bt_active_account ends up with a second button that does nothing, without an exception or a compile error. The text has the opposite trap: a new host that nobody considered quietly gets the verify-now message, because that is what the else branch means. The present comment already has to explain that LoginPhoneActivity goes through that branch only to be overwritten, which is a sign that the structure does not match the rule.

I want a small private enum, Host, with MAIN, VERIFY_NOW, LOGIN_PHONE and OTHER, and a single host() method that maps the activity to one of them. The rest of the class then switches on that value or compares against it. OTHER matters as much as the three real names, because it turns today's accidental fall-through into a case that each switch spells out: the verify-now text, and no navigation.

The obvious lighter option is to extract only the navigation chain into a helper and leave createView alone. That would remove the worst duplication, but the host would still be decided in several places with different meanings for the else branch. A heavier option is to give every enum constant its own overridden methods for text, labels and navigation. That would force a new constant to supply its behaviour, but it needs a good deal more code than a screen with two buttons and one text view justifies. Plain switches keep each method readable from top to bottom.

I considered storing the host in a field when the view is first created. I prefer to derive it from activity at each call. Every check today reads activity at the moment it runs, and a stored value could drift from it if that field were ever assigned elsewhere. An instanceof test costs nothing noticeable on a click or a resume, so there is no gain to weigh against that risk.

The order of the tests inside host() needs a moment's thought. The present text logic lets LoginPhoneActivity win regardless of the earlier branch, while the click logic tests MainActivity first. If the three activities are unrelated classes, which is probably the case, the order makes no difference. I test LoginPhoneActivity first so that the password wording keeps its precedence. Whether any of these activities extends another is still worth a quick check, since the title and notification handling would follow the new order too.

For navigation, both buttons go through one openScreen method that takes a BaseFragment. Each activity has its own nextFragment, so the casts have to stay, but they now exist once instead of twice. This relies on nextFragment accepting a BaseFragment in all three activities and on both target fragments being one. That is probably so, given that these activities already hold this fragment in a BaseFragment variable, but the compiler has to confirm it.

Take LoginPhoneActivity as an example. Under the present lines, createView first puts the getMsg_verify_now value into the text view, then replaces it with "Mật khẩu sẽ được gửi về số điện thoại của bạn." and sets the labels to "Yêu cầu mật khẩu" and "Đăng nhập bằng mật khẩu". Under the new lines host() returns LOGIN_PHONE, and only that case runs, so the same three strings appear without the verify-now message being fetched first. A tap on bt_request_active_code still reaches nextFragment of LoginPhoneActivity with a new ActiveAccountRequestFragment.

Now take an activity that is none of the three. Today it gets the getMsg_verify_now text, keeps the labels from the layout, and neither button does anything. With the new code host() returns OTHER, which shares the text case with VERIFY_NOW and leaves openScreen without a call. The one internal difference is that the target fragment is constructed before openScreen discards it, whereas now it is never constructed. A fragment that is never attached should have no effect, so I accept that in exchange for a simple one-line call per button.

MainActivity keeps its extra duties. A notification still goes to backFirstFragmentWithNotify only there, and the title is still set on resume only there, with the same string and MainActivity.INDEX_MORE. Those two conditions become comparisons with Host.MAIN, so they answer to the same decision as everything else. The notification item is built before the check, as it is today, and under other hosts it is simply dropped.

The comments have to follow. The class description says the LoginPhoneActivity wording replaces a text that was set beforehand, which stops being true, so it should say that this host has fixed wording of its own. The remark in createView about falling into the else branch disappears along with the branch. The explanation of why the casts follow the host belongs on openScreen, where the casts now live. The strings themselves stay hard-coded; moving them to resources is a separate matter.

A test should pin down the table of host against outcome. For each of the three activities it should check the policy text, both button labels, and that each button opens the right fragment type through that activity. An activity outside the three should show the verify-now text and ignore both taps. For MainActivity alone it should also check the title on resume and the hand-over of a notification. Those checks should hold equally before and after the rewrite, because nothing visible is meant to move.

@@ -2,8 +2,8 @@
  * Lets the user choose between asking for a code by phone and entering a code already received,
  * opening ActiveAccountRequestFragment or ActiveAccountFragment through the host's own
  * nextFragment. The policy text comes from BigcoinApplication: the activation message under
- * MainActivity, and the verify-now message under any other host. Under LoginPhoneActivity that
- * text and both button labels are then replaced with fixed password wording. The app title is set
+ * MainActivity, and the verify-now message under any other host except LoginPhoneActivity, where
+ * the text and both button labels are fixed password wording instead. The app title is set
  * on resume and notifications return the host to its first fragment, both only when the host is
  * MainActivity.
  */
@@ -28,6 +28,24 @@
 public class ActiveAccountPolicyFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	// The activities that can show this screen. OTHER is any activity not known here: it gets the
+	// verify-now text and its buttons do nothing.
+	private enum Host {
+		MAIN, VERIFY_NOW, LOGIN_PHONE, OTHER
+	}
+
+	// The only place that tells the hosts apart; everything host-specific below relies on it.
+	private Host host() {
+		if (activity instanceof LoginPhoneActivity) {
+			return Host.LOGIN_PHONE;
+		} else if (activity instanceof MainActivity) {
+			return Host.MAIN;
+		} else if (activity instanceof VerifyNowActivity) {
+			return Host.VERIFY_NOW;
+		}
+		return Host.OTHER;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,21 +67,38 @@
 		view.findViewById(R.id.bt_request_active_code).setOnClickListener(this);
 		view.findViewById(R.id.bt_active_account).setOnClickListener(this);
 		TextView tvPolicy = (TextView) view.findViewById(R.id.tv_active_policy);
-		String textPolicy;
-		// LoginPhoneActivity also falls into the else branch here, and its text is overwritten
-		// just below.
-		if (activity instanceof MainActivity) {
-			textPolicy = ((BigcoinApplication) activity.getApplication())
-					.getMsg_active();
-		} else {
-			textPolicy = ((BigcoinApplication) activity.getApplication())
-					.getMsg_verify_now();
-		}
-		tvPolicy.setText(textPolicy);
-		if(LoginPhoneActivity.class.isInstance(activity)){
+		BigcoinApplication application = (BigcoinApplication) activity.getApplication();
+		switch (host()) {
+		case MAIN:
+			tvPolicy.setText(application.getMsg_active());
+			break;
+		case VERIFY_NOW:
+		case OTHER:
+			tvPolicy.setText(application.getMsg_verify_now());
+			break;
+		case LOGIN_PHONE:
 			tvPolicy.setText("Mật khẩu sẽ được gửi về số điện thoại của bạn.");
 			((Button)view.findViewById(R.id.bt_request_active_code)).setText("Yêu cầu mật khẩu");
 			((Button)view.findViewById(R.id.bt_active_account)).setText("Đăng nhập bằng mật khẩu");
+			break;
+		}
+	}
+
+	// Each host type has its own nextFragment, so the cast follows the host. Under any other host
+	// nothing is opened.
+	private void openScreen(BaseFragment next) {
+		switch (host()) {
+		case MAIN:
+			((MainActivity) activity).nextFragment(next);
+			break;
+		case VERIFY_NOW:
+			((VerifyNowActivity) activity).nextFragment(next);
+			break;
+		case LOGIN_PHONE:
+			((LoginPhoneActivity) activity).nextFragment(next);
+			break;
+		case OTHER:
+			break;
 		}
 	}
 
@@ -71,28 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_request_active_code:
-			// Each host type has its own nextFragment, so the cast follows the host. A fresh
-			// fragment is built on every click, and under any other host the click does nothing.
-			if (activity instanceof MainActivity) {
-				((MainActivity) activity)
-						.nextFragment(new ActiveAccountRequestFragment());
-			} else if (activity instanceof VerifyNowActivity) {
-				((VerifyNowActivity) activity)
-						.nextFragment(new ActiveAccountRequestFragment());
-			}else if (activity instanceof LoginPhoneActivity){
-				((LoginPhoneActivity) activity).nextFragment(new ActiveAccountRequestFragment());
-			}
+			openScreen(new ActiveAccountRequestFragment());
 			break;
 		case R.id.bt_active_account:
-			// Same dispatch as above, for the code-entry screen.
-			if (activity instanceof MainActivity) {
-				((MainActivity) activity).nextFragment(new ActiveAccountFragment());
-			} else if (activity instanceof VerifyNowActivity) {
-				((VerifyNowActivity) activity)
-						.nextFragment(new ActiveAccountFragment());
-			}else if (activity instanceof LoginPhoneActivity){
-				((LoginPhoneActivity) activity).nextFragment(new ActiveAccountFragment());
-			}
+			openScreen(new ActiveAccountFragment());
 			break;
 
 		default:
@@ -106,7 +123,7 @@
 		notifyTransferItem.setIndexTab(MainActivity.INDEX_CURRENT);
 		notifyTransferItem.setData(data);
 		// Only MainActivity acts on the notification; under the other hosts it is dropped.
-		if (activity instanceof MainActivity) {
+		if (host() == Host.MAIN) {
 			((MainActivity) activity).backFirstFragmentWithNotify(notifyTransferItem);
 		}
 	}
@@ -115,7 +132,7 @@
 	public void onResume() {
 		super.onResume();
 		// The title is changed only under MainActivity.
-		if (activity instanceof MainActivity) {
+		if (host() == Host.MAIN) {
 			((MainActivity) activity).setTitleApp(getString(R.string.active_account), MainActivity.INDEX_MORE);
 		}
 
